The agreement dialog mishandles taps that come at the wrong moment. A quick double tap on confirm or cancel, or a tap on one and then the other before the dialog has gone, reports the choice more than once. A caller could then run its accept or decline logic twice, or both. Tapping a policy link while the fragment is detached builds an intent from a missing activity, and even drawing the links needs the activity. The dialog should report exactly one choice per showing, and should quietly ignore link taps that come after the user has answered or while nothing is attached.

The dialog's job is to collect one answer, accept or decline, and to let the user open two policy pages from the body text before deciding. Both controls call dismissAllowingStateLoss and then onConfirm or onCancle on the optional listener. Nothing records that an answer has already been given. Dismissal is not instant, so the view can still take touches between the first tap and the moment the fragment is gone. In that gap a second tap on confirm runs the same path again, and a tap on cancel after confirm reports the opposite choice.

Take a concrete sequence under the present code. The user taps confirm and then, within the same frame or two, taps cancel. The listener receives onConfirm() followed by onCancle(), and dismissAllowingStateLoss is called twice. A caller that starts the app on onConfirm and finishes the activity on onCancle would do both. With the change, the first tap sets a flag, dismisses and calls onConfirm(). The second tap sees the flag and returns, so the listener gets exactly one call.

The links have a related weakness. Each ClickableSpan builds its Intent from getActivity() and calls startActivity. If a tap is delivered after the user has answered, or after the fragment has been detached, this either opens a policy page on top of a dialog that is going away or fails on a null activity. updateDrawState also calls getActivity().getResources() every time the text is drawn, and the comment there already admits that it relies on the activity being present at every draw.

For the color I resolve the value once in bindView with getResources().getColor(R.color.color_1677FF) and let both spans capture it as a final local. bindView already calls getResources() for the transparent highlight, so resources are clearly available at that point. The color is the same resource, so the links look exactly as they do now. The only difference is that drawing no longer depends on an attached activity, and the comment that warned about this loses its second clause.

For the taps I pull the shared logic into two private helpers instead of repeating guards in four anonymous classes. reportChoice(boolean) checks and sets the flag, dismisses, and then calls onConfirm or onCancle if a listener is set. It keeps the dismiss-before-callback order and the comment that explains it. openPolicyPage(String) returns early when a choice has already been reported or getActivity() is null. Otherwise it builds the same Intent with the same EXTRA_KEY_START_URL extra and starts it. The two addresses stay as they are and are simply passed in. The note about an empty address making the web page screen finish at once still applies, because the extra is still set from that argument.

I considered other routes. I could disable tvConfirm and tvCancle after the first tap, but that leaves the link spans unguarded and spreads state across view flags. I could also check whether the dialog is still showing, but that state changes asynchronously after dismissAllowingStateLoss, which is exactly the window the bug lives in. A plain boolean field that is set synchronously on the first tap closes the window on the main thread without any timing assumptions.

The flag has to be reset when the dialog is shown again. bindView probably runs each time the fragment creates its view, so I set choiceReported to false there, next to the color lookup. A caller that keeps one instance and shows it a second time then gets a second answer rather than a dialog whose buttons dismiss silently. The field is private, setOnClickListener and the OnClickListener interface keep their shapes, and onDissmiss, setCancleOutSide and setCancleKeyBack are left alone.

Some behaviour a caller can notice does change. Repeated or mixed taps now produce one callback instead of several. A link tapped after confirm or cancel no longer opens a page. A link tapped with no activity attached does nothing instead of failing. A single tap in the normal case behaves as before: it dismisses first and then makes the one matching callback.

The ServiceLicenseTitle span is built but never appended to the builder. It still gets the same treatment, using linkColor and openPolicyPage, so both spans stay consistent. Whether it should appear in the text is a separate question that I am not deciding here.

A test should show the dialog with a recording listener and call performClick on tv_dlg_confirm twice, then on tv_dlg_cancle. It should assert that exactly one onConfirm and no onCancle were recorded. A second case should click cancel first and check for a single onCancle. A third should report a choice and then invoke the privacy span's onClick, asserting that no activity start is recorded. It should also show the same instance again and confirm that a fresh tap reports once more.

@@ -30,6 +30,9 @@
 
     private OnClickListener onClickListener;
 
+    // Set by the first tap on confirm or cancel so the choice is reported only once per showing.
+    private boolean choiceReported;
+
 
     protected TextView tvConfirm;
     protected TextView tvCancle;
@@ -49,6 +52,11 @@
         tvCancle = (TextView) v.findViewById(R.id.tv_dlg_cancle);
         tvContent = (TextView) v.findViewById(R.id.tv_dlg_content);
 
+        // Each newly bound view starts unanswered, so a dialog shown again can report once more.
+        choiceReported = false;
+        // Resolved while the view is being bound, so drawing the links never needs the activity.
+        final int linkColor = getResources().getColor(R.color.color_1677FF);
+
 
         SpannableString ServiceLicenseTitle = new SpannableString("《示例应用用户注册及服务协议》");
         ServiceLicenseTitle.setSpan(new ClickableSpan()
@@ -57,9 +65,8 @@
             public void updateDrawState(TextPaint ds)
             {
                 super.updateDrawState(ds);
-                // Draws the link in the color_1677FF resource color with no underline or shadow;
-                // getActivity must be non-null whenever the text is drawn.
-                ds.setColor(getActivity().getResources().getColor(R.color.color_1677FF));
+                // Draws the link in the color_1677FF resource color with no underline or shadow.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
 
@@ -68,9 +75,7 @@
             @Override
             public void onClick(View widget)
             {
-                Intent intent = new Intent(getActivity(), YuWebViewActivity.class);
-                intent.putExtra(YuWebViewActivity.EXTRA_KEY_START_URL, "https://www.app.example/register.html");
-                startActivity(intent);
+                openPolicyPage("https://www.app.example/register.html");
             }
         }, 0, ServiceLicenseTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -84,9 +89,7 @@
             {
                 // Opens the web page screen; if the address extra were empty, that activity would
                 // finish at once.
-                Intent intent = new Intent(getActivity(), YuWebViewActivity.class);
-                intent.putExtra(YuWebViewActivity.EXTRA_KEY_START_URL, "https://www.app.example/privacy.html");
-                startActivity(intent);
+                openPolicyPage("https://www.app.example/privacy.html");
             }
 
 
@@ -94,7 +97,7 @@
             public void updateDrawState(TextPaint ds)
             {
                 super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.color_1677FF));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);//去掉下划线
                 ds.clearShadowLayer();
 
@@ -120,11 +123,7 @@
             @Override
             public void onClick(View v)
             {
-                // Dismissal happens before the callback, the reverse of the order in the
-                // confirmation dialog.
-                dismissAllowingStateLoss();
-                if(onClickListener != null)
-                    onClickListener.onConfirm();
+                reportChoice(true);
             }
         });
 
@@ -133,11 +132,36 @@
             @Override
             public void onClick(View v)
             {
-                dismissAllowingStateLoss();
-                if(onClickListener != null)
-                    onClickListener.onCancle();
+                reportChoice(false);
             }
         });
+    }
+
+    private void reportChoice(boolean confirmed)
+    {
+        // Taps that arrive while the dialog is still going away must not report a second choice.
+        if(choiceReported)
+            return;
+        choiceReported = true;
+        // Dismissal happens before the callback, the reverse of the order in the
+        // confirmation dialog.
+        dismissAllowingStateLoss();
+        if(onClickListener == null)
+            return;
+        if(confirmed)
+            onClickListener.onConfirm();
+        else
+            onClickListener.onCancle();
+    }
+
+    private void openPolicyPage(String url)
+    {
+        // A link tapped after the choice was made, or while no activity is attached, is ignored.
+        if(choiceReported || getActivity() == null)
+            return;
+        Intent intent = new Intent(getActivity(), YuWebViewActivity.class);
+        intent.putExtra(YuWebViewActivity.EXTRA_KEY_START_URL, url);
+        startActivity(intent);
     }
 
     @Override
